The mining fly animation in `flyMineToV2` always launches ten icons, 30ms apart, whatever the reward. A reward of one mineral looks the same as a large haul, and a screen that wants a shorter or denser burst has no way to ask for it. Callers should be able to pass `iconCount` and `launchIntervalMillis` to `flyMineToV2`. Both are optional, and calls that omit them must behave exactly as they do today. A count of zero or less should show nothing, return immediately and leave the overlay's existing content alone.

`flyMineToV2` takes a text, a start view and an end view, and everything about the size of the burst is fixed inside it. The loop is `repeat(10)`, each pass ends with `delay(30)`, and a final `delay(1000L)` precedes the clearing of the overlay. The only inputs that shape the flight are therefore the two views. A caller that knows how much was mined cannot make the animation reflect it, because the count and the spacing are literals in the body.

The view is used in more than one place: both the garden game fragment's binding and the mining game dialog's binding hold one. Those screens probably differ in how much they want to show, which makes a per-call choice more useful than a different pair of literals. It also rules out simply changing the numbers, since every screen that uses the overlay would change with them.

I want the two values to be parameters of `flyMineToV2`, placed after `endView` and given defaults of 10 and 30 milliseconds. Existing Kotlin calls with three arguments, positional or named, then compile unchanged and run the same loop with the same pauses. Mutable properties on the view would also work, but they would outlive the call that set them, so one burst could silently inherit the settings of an earlier one. A reward amount belongs to a single flight, so its icon count does too.

I prefer a count and an interval to a single total duration. The loop already works in exactly those two quantities, and a total would have to be divided by the count, with rounding to explain. The defaults become named constants in a companion object, and I leave them public so that a caller can scale from the normal burst, for example by launching half of `DEFAULT_ICON_COUNT`, without copying the number 10 elsewhere.

With the defaults, the ten pauses of 30ms add up to 300ms and the landing wait adds 1000ms, so the call suspends for about 1.3 seconds, both now and afterwards. If a caller wants three icons for a small reward, the present signature offers no way to say so and ten icons fly. With `iconCount = 3` and the default interval, three icons launch, the pauses take 90ms, and the call lasts about 1.09 seconds. Twenty icons at 15ms apart again need 300ms of pauses, so that burst is twice as dense over the same total time.

A count of zero needs a decision. `repeat` with zero or a negative number runs no passes, but the code after the loop would still wait a second and then call `removeAllViews()`. That would hold up the caller for nothing, and it could also remove icons that an overlapping call is still flying, because the clearing affects every child and not only the icons of one call. I therefore return before the loop when `iconCount` is zero or less. Throwing would be harsher than necessary, since a count computed from a reward can reasonably round down to zero.

The interval needs no guard of its own. `delay` returns immediately for a value of zero or less, so such an interval launches all the icons without a pause between them. They then probably fly on top of one another, because they share the same start and end views, and I say in the documentation that they launch together. A very large count is also left to the caller: every icon stays a child of the overlay until the final clearing, so the number of views grows with the count.

The landing wait stays at 1000ms whatever the arguments are. It gives the last icon time to arrive, and that time depends on the animation started through `FlyViewAnimator.flyIn`, not on how many icons went before it. The comments do have to change, though. One speaks of ten icons taking about 300ms and another of a total of about 1.3s, and both are only true for the defaults. The requirement to call from the main thread still holds, so I keep it, this time in the function's documentation.

A test should run the function under virtual time. It should check that a call without the new arguments adds ten children and finishes after 1300ms, and that a count of 3 adds three and finishes after 1090ms. It should also put a child in the overlay, call with a count of 0 and then with a negative count, and check that each call returns without advancing the clock and that the child is still there.

@@ -1,8 +1,9 @@
 /*
  * Draws mineral icons flying from one view to another in an overlay layered over the whole screen.
- * `flyMineToV2` suspends while it adds fresh icon views one by one. It converts the start and end
- * views' on-screen rectangles into this overlay's coordinates and starts a fly animation for each
- * icon. It then waits and clears the overlay.
+ * `flyMineToV2` suspends while it adds fresh icon views one by one. The caller may choose how many
+ * icons fly and how far apart they launch. The function converts the start and end views' on-screen
+ * rectangles into this overlay's coordinates and starts a fly animation for each icon. It then
+ * waits and clears the overlay.
  */
 package com.velneto.game.mining.view
 
@@ -29,6 +30,14 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    companion object {
+        /** Number of icons [flyMineToV2] launches when the caller does not choose one. */
+        const val DEFAULT_ICON_COUNT = 10
+
+        /** Pause after each icon launch, in milliseconds, when the caller does not choose one. */
+        const val DEFAULT_LAUNCH_INTERVAL_MILLIS = 30L
+    }
+
     private var binding = ViewMiningGameFlyAnimFullScreenBinding.inflate(
         LayoutInflater.from(context), this
     )
@@ -48,11 +57,29 @@
         ).root
     }
 
-    // v2 版本飞行矿物动画
-    suspend fun flyMineToV2(text: String, startView: View, endView: View) {
-        // Ten icons launched 30ms apart take about 300ms. Adding views means the calling coroutine
-        // must run on the main thread.
-        repeat(10) {
+    /**
+     * v2 版本飞行矿物动画
+     *
+     * Adds views, so the calling coroutine must run on the main thread.
+     *
+     * @param iconCount how many icons fly. With zero or less the call returns at once and leaves
+     * the overlay as it is.
+     * @param launchIntervalMillis pause after each launch. With zero or less all icons launch
+     * together.
+     */
+    suspend fun flyMineToV2(
+        text: String,
+        startView: View,
+        endView: View,
+        iconCount: Int = DEFAULT_ICON_COUNT,
+        launchIntervalMillis: Long = DEFAULT_LAUNCH_INTERVAL_MILLIS
+    ) {
+        // Without icons there is nothing to wait for, and the clearing at the end could remove
+        // icons that another call is still flying.
+        if (iconCount <= 0) return
+
+        // The launches take about iconCount * launchIntervalMillis, 300ms with the defaults.
+        repeat(iconCount) {
             val newMineralView = newMineralView()
             addView(newMineralView)
 
@@ -64,9 +91,10 @@
                 .convertRectToView(binding.root)
             // 起点到终点的飞行动画
             FlyViewAnimator.flyIn(newMineralView, startRect, endRect) { }
-            delay(30)
+            delay(launchIntervalMillis)
         }
-        // Gives the last icons time to land. In total the call suspends for about 1.3s.
+        // Gives the last icons time to land, however many were launched. With the defaults the call
+        // suspends for about 1.3s in total.
         delay(1000L)
         // Removes every child of this view, not only the icons added above.
         removeAllViews()
